When the video player reports an error, the listener only logs it. The view keeps showing a playing state, the backlight stays held and a start queued by seekAndPlay stays pending, so a later unrelated seek can suddenly start playback. With looping on, a completion that follows the error restarts a source that just failed, and the callback is told the video loops. After an error, playback should end cleanly. The UI should show stopped, and nothing should restart until the player has been prepared again. Users should not be left with a control that claims to play, or with an endless failing loop.

Today onError writes one log line and returns. It touches nothing else, not the manager's state and not the view. The other callbacks do react. onPrepared records PLAYER_STATE_PREPARED and passes the duration to the view. onCompletion either loops through seekAndPlay(0) or puts the view into its stopped state. onSeekComplete sends message 103 when manager.playAfterSeek is set, which queues a start. So a failure leaves all of that at its last value: the play state, the play/pause button and the backlight still say playing.

A second effect is subtler. seekAndPlay sets playAfterSeek, and only onSeekComplete clears it. Suppose an error arrives between seekAndPlay(5000) and the seek finishing. The flag stays true. The next seek-complete then sends 103, even if it comes from a plain seek the user makes later. That means playback starts that nobody asked for, on a player that has just failed.

Looping has its own problem. Player implementations usually report completion after an error. The platform media player does this when its error handler does not claim the error, and this player probably does the same. Take looping true, time at 0 and a completion at 8000 after an error. The current code passes the 1000 ms gate. It calls onVideoPlayCompletion(true) and seekAndPlay(0), and the seek-complete then queues 103. If the source keeps failing, the cycle repeats about once a second, bounded only by that gate. The callback is also told the video is looping when it cannot play at all.

I want the listener to remember that an error happened since the last successful preparation. A private boolean set in onError and cleared in onPrepared is enough. I initialise it to false in the constructor, next to time. It belongs here and not in the manager because this class already keeps its own completion state in time. The manager's package-visible fields are what other code relies on, and I do not want to add to that surface. Clearing it in onPrepared, inside the existing null check, means a reprepared source behaves exactly as before.

onCompletion then works from an effective flag, manager.looping && !errorOccurred, in every place where it read manager.looping. After an error this makes the callback receive false, skips seekAndPlay(0), and runs the stopped-view path. Passing the effective value to the callback is a deliberate change that callers will notice. After an error the callback hears that no loop follows, which is the truth. The playerState assignment to PLAYER_STATE_PLAYCOMPLETE stays where it is, and its comment about being set even when looping still holds. The debounce, its comment and the activity check stay exactly as they are.

onError itself sets the flag and clears manager.playAfterSeek. It then puts the view into the same stopped state the non-looping completion uses. To avoid two copies of those four calls, I move them into a small private helper that both paths call. The helper takes the activity, because Utils.controlBackLight needs one. onError has no guarantee the activity is still alive, so it passes manager.activityRef.get(). The helper releases the backlight only when that activity is non-null, and always resets the view. onCompletion only reaches the helper with a non-null activity, so its behaviour there is unchanged. I do not invent an error value for playerState, because I only know the states used here and do not want to guess at others.

onSeekComplete gets one more guard. If playAfterSeek is set but an error has happened since, it skips sending 103 and still clears the flag. This covers a seekAndPlay issued after the error but before any new preparation. Starting a failed player would only produce another error. I considered resetting time on error, but the gate is not what causes the loop, and changing it would alter the timing of ordinary completions. I also considered handing the error to videoMgrCallback, but the only method I know it has is onVideoPlayCompletion. Both stay as they are. The header comment says errors are only logged, which will no longer be true, so I rewrite that sentence.

Compare the examples under the new lines. With looping on, an error followed by a completion at 8000 gives onVideoPlayCompletion(false), no seek and a stopped view, where before it restarted. With seekAndPlay(5000) pending and then an error, playAfterSeek is false at once, so no later seek-complete sends 103. Without any error, every path behaves as it does now.

Tests should pin down several things. Looping with no error still calls seekAndPlay(0) and reports true. After onError the completion reports false and stops the view. onPrepared re-enables looping. A seek-complete after an error sends no 103 and leaves playAfterSeek false. onError with a cleared activity reference still resets the view and skips the backlight call.

@@ -2,8 +2,9 @@
  * Handles the video player's events for a VideoMgrExV2 manager by writing its package-visible
  * state and view directly. When preparation finishes, it records the prepared state and passes the
  * duration to the view. On completion it either restarts from zero when looping or leaves the view
- * stopped. When a seek finishes, it requests a start if seekAndPlay asked for one. Errors are only
- * logged.
+ * stopped. When a seek finishes, it requests a start if seekAndPlay asked for one. On an error it
+ * logs, drops any start still pending from seekAndPlay and leaves the view stopped; until the next
+ * preparation, completion does not loop and finished seeks queue no start.
  */
 package com.dordeno.camdy.common.videoplayer;
 
@@ -16,10 +17,14 @@
 
     final VideoMgrExV2 manager;
     private long time;
+    // Set by onError and cleared by onPrepared. While set, completion does not restart looping
+    // playback and a finished seek does not queue a start.
+    private boolean errorOccurred;
 
     MgrPlayerListener(VideoMgrExV2 manager) {
         this.manager = manager;
         this.time = 0;
+        this.errorOccurred = false;
     }
 
     @Override
@@ -27,6 +32,7 @@
         if (player != null) {
             LogUtils.i("VideoMgrEx ", "Media Player onPrepared ");
             manager.playerState = VideoMgrExV2.PLAYER_STATE_PREPARED;
+            errorOccurred = false;
 
             // Set videoview infos
             manager.videoView.setTotalTime(player.getDuration());
@@ -39,6 +45,11 @@
     @Override
     public void onError(String error) {
         LogUtils.e("VideoMgrEx ", "onError : " +  error);
+        errorOccurred = true;
+        // A start requested by seekAndPlay cannot succeed on a failed source, and leaving the
+        // flag set would make a later, unrelated seek start playback.
+        manager.playAfterSeek = false;
+        stopPlaybackUi(manager.activityRef.get());
     }
 
     @Override
@@ -52,9 +63,12 @@
         if(tempActivity != null &&
                 timer - time >= 1000){
             time = timer;
+            // After an error the player reports completion for a source it cannot play, so a
+            // loop restart would only fail again; handle it as a non-looping completion.
+            boolean loop = manager.looping && !errorOccurred;
             if (manager.videoMgrCallback != null) {
-                manager.videoMgrCallback.onVideoPlayCompletion(manager.looping);
-                if (manager.looping) {
+                manager.videoMgrCallback.onVideoPlayCompletion(loop);
+                if (loop) {
                     // seekAndPlay sets playAfterSeek, so onSeekComplete below later queues the
                     // start.
                     manager.seekAndPlay(0);
@@ -63,11 +77,8 @@
             // This is set even when looping; PLAYCOMPLETE is one of the states from which the
             // queued start can begin playback.
             manager.playerState = VideoMgrExV2.PLAYER_STATE_PLAYCOMPLETE;
-            if (!manager.looping) {
-                manager.videoView.setPlayState(false);
-                manager.videoView.hideControllerDelay(0);
-                manager.videoView.setPlayPauseBtnState(false);
-                Utils.controlBackLight(false, tempActivity);
+            if (!loop) {
+                stopPlaybackUi(tempActivity);
             }
         }
     }
@@ -76,8 +87,10 @@
     public void onSeekComplete() {
         LogUtils.i("VideoMgrEx ", "onSeekComplete and play once : " +  manager.playAfterSeek);
         if(manager.playAfterSeek){
-            // request playback start
-            manager.messageHandler.sendEmptyMessage(103);
+            // request playback start, unless the player has failed since the seek was requested
+            if (!errorOccurred) {
+                manager.messageHandler.sendEmptyMessage(103);
+            }
             manager.playAfterSeek = false;
         }
     }
@@ -85,4 +98,17 @@
     @Override
     public void onInfo() {
     }
+
+    /**
+     * Puts the view into its stopped state and releases the backlight. The activity may be null
+     * when it is already gone; the view is reset anyway and only the backlight call is skipped.
+     */
+    private void stopPlaybackUi(Activity activity) {
+        manager.videoView.setPlayState(false);
+        manager.videoView.hideControllerDelay(0);
+        manager.videoView.setPlayPauseBtnState(false);
+        if (activity != null) {
+            Utils.controlBackLight(false, activity);
+        }
+    }
 }
